When someone browses local pictures, one tap on the delete action in the title bar drops the current picture at once, with no question and no way to take it back. The action sits in the title bar of a screen people swipe through, so a stray tap silently shortens the list the calling screen gets back. Please ask for confirmation before a picture is dropped, saying which picture is meant by its number. Declining must leave everything as it was. Confirming must do what a tap does today. Plain photo viewing should not change.

The right title text is bound straight to a listener whose own comment says it removes the path at the index captured when it was bound, then rebuilds the pager. Nothing stands between the tap and the removal. The class comment adds that the remaining paths are returned once something was deleted, so an accidental tap does not stay local: it changes what the caller receives when the user goes back.

The need is a question in between, not a different delete. I therefore leave the existing listener as it is and change only how it is attached. A small private method, bindDelete, takes the index and that listener, and puts its own listener on the right title text. A tap now opens an AlertDialog, and only its positive button calls delete.onClick(v), with the same View the tap delivered. The alternative is to move the removal into a method of its own and call it from the dialog, but that shifts working code around for no gain in behaviour.

The index deserves care, because the title is bound again as pages scroll. In initTitle, position is a final parameter, and the same value goes both to bindDelete and into the closure of the delete listener. The number in the question and the picture that goes are therefore always the same one, even if a page is still settling behind the dialog and a newer handler gets bound meanwhile. Reading the current item from the pager at confirm time would be worse, since it could differ from what the question says.

Take three paths with the second page on top, so position is 1. Today a tap runs the removal for index 1 immediately and two paths are left. With the dialog, the same tap shows "确定删除第2张图片吗？" and the list still holds three paths. Choosing "取消" closes the dialog and runs nothing, because that button has a null listener; choosing "删除" runs the old listener for index 1 and leaves two. With a single path and position 0, the question names picture 1, and confirming goes down the same path a bare tap takes now.

Two quick taps are the edge case I want closed. The second can arrive before the dialog's window takes the input, and two stacked questions would carry the same index. Confirming both would remove a neighbour as well, or reach past the end of the list. I keep the dialog in a field, deleteDialog, and ignore a tap while it is showing. After a cancel or a confirm it no longer shows, so the next tap asks again.

The dialog also must not outlive the activity. If the screen is recreated while the question is open, Android complains about a leaked window. onDestroy therefore dismisses deleteDialog when there is one, before the image cache is cleared. The question is not reopened after a recreation; for a destructive action, falling back to no decision is the safe outcome.

For callers, both ClassMoodScheduleAdapter and ClassMoodSendPicActivity start this screen with a plain Intent, and neither has to pass anything new. I considered making the question opt-in through an extra, but then the screen that needs it would stay unprotected until someone set it. When the title bar is hidden for a photo list, initTitle only sets it to GONE in that branch and never reaches the binding, so plain viewing sees no dialog. The class comment says each delete rebuilds the pager, and I extend it to mention the confirmation.

A test should pin down that a tap alone leaves the path list at its size, that cancelling and then going back sends no changed list, and that confirming on page 2 of 3 removes exactly the second path. It should also check that the message carries the one-based number, that a second tap while the question is open creates no second dialog, and that destroying the screen closes an open one.

@@ -2,12 +2,15 @@
  * Pages through images in a ViewPager, working either from a view-only photo list or from a list
  * of local paths the user may delete from. onCreate reads the "list", "pathlist" and "position"
  * extras. A non-empty photo list hides the title bar; a path list gets a counter title with a
- * delete action. Each delete rebuilds the pager from the shortened path list. The back key, the
+ * delete action. A tap on it asks for confirmation, and each confirmed delete rebuilds the pager
+ * from the shortened path list. The back key, the
  * left title text and the arrow all go through setBackData, which returns the remaining paths only
  * if something was deleted.
  */
 package com.sellero.rjwhmaster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -90,6 +93,37 @@
 		});
 	}
 
+	/**
+	 * The delete confirmation shown last, kept so that it opens only once and closes with the screen.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Binds the right title text so that a tap first asks about the picture at the given index.
+	 * The delete handler runs only when the user confirms; cancelling changes nothing.
+	 */
+	private void bindDelete(final int position, final OnClickListener delete) {
+		getRightTV(this).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// A quick second tap must not stack another question for the same index.
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					return;
+				}
+				deleteDialog = new AlertDialog.Builder(ImageListBrowseActivity.this)
+						.setMessage("确定删除第" + (position + 1) + "张图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
 	public void initTitle(final ArrayList<String> pathList, final int position,Boolean hide) {
 		RelativeLayout topTitleRL = (RelativeLayout) findViewById(R.id.topTitleRL);
 		if (hide) {
@@ -103,7 +137,7 @@
 			}
 			getLeftArrow(this).setOnClickListener(this);
 			getLeftTV(this).setOnClickListener(this);
-			getRightTV(this).setOnClickListener(
+			bindDelete(position,
 					new OnClickListener() {
 						// Removes the path at the index captured when this handler was bound, then
 						// rebuilds the pager with no photo list. Example: with 3 paths and
@@ -135,6 +169,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open delete confirmation must not outlive the screen.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		// Drops the image loader's memory cache when this screen is destroyed.
 		ImageLoader.getInstance().clearMemoryCache();
 		System.gc();
